Stop the gift pack popup from reopening for a pack it has just been shown for. Today every emission with level packs is a fresh candidate. If the info for the same pack is refreshed while the limit and quota checks still pass, the user gets the same popup again, another show is counted against the limit, and the show stat is recorded twice. Within one collection, a pack should not pop up twice in a row. A different pack must still pop up, a pack whose popup was blocked must keep its chance, and the entry view must still receive every refresh.

The collector treats each emission on its own. If the binding is not null and its giftLevelPackList is not empty, it reads the dialog limit state and the mute quota. If both allow it and the activity is alive, it invokes limitState.second, records payGiftPackShow with the pack's giftPackId and opens the entry dialog. Nothing in that path asks whether the previous popup was for the same pack, so a refresh of the info counts as a new reason to interrupt the user.

The limit check does not cover this case. It takes no argument, so it cannot tell one pack from another, and it probably only counts shows or measures time. While it still leaves room for another show, a refresh of the same pack uses that room up. The user sees a popup they have just dealt with, and a different pack arriving later may find the limit already reached. The show stat is also inflated, because two records for one giftPackId look like two separate offers.

The fix is to remember the info whose popup was opened last and to compare giftPackId before going any further. I compare the id and not the whole binding, because a refresh is most likely to change the contents, such as the level list, and whole-object equality would treat that as a new pack. An operator such as distinctUntilChanged on the flow would be the wrong place: it would also withhold the refresh from the entry view, which has to follow the latest info. It would also drop a pack whose first popup was blocked by the limit.

Take two emissions with giftPackId 7, the first with three levels and the second with two, while limitState.first and hasQuota are true and the activity is alive both times. Under the present lines the limit callback runs twice, payGiftPackShow is recorded twice for 7, and the dialog is opened twice. Under the new lines the first emission does all of that once, and the second is recognised as a repeat and skips the popup. If giftPackId 9 follows and the checks still pass, its popup opens and 9 becomes the remembered pack.

When the pack is remembered matters as much as the comparison. I assign lastPopupBinding inside the activity check, right before the limit callback, so only a popup that is really about to open counts. If pack 7 first arrives with limitState.first false and arrives again with it true, nothing has been remembered, and the second emission opens the popup as it does now. The same holds when the activity is null, finishing or destroyed on the first attempt.

Only the last pack is kept, not every pack seen. If the info goes from 7 to 9 and back to 7, the return is a real change of offer, so it may pop up again within the limit. A null binding or an empty level list does not clear the memory, so a brief gap in the data does not bring the same popup back. For a repeat, the limit state and quota are no longer read at all. Both calls look like plain queries, but that still has to be checked.

The memory lives in the collector, and AudioLiveListHotFragment passes a new GiftPackInfoCollector to collect. A restarted collection therefore starts with nothing remembered, and the limit and quota checks alone decide, as they do today. One collect call delivers its emissions one after another, so a plain private var is enough and no locking is needed. The constructor is unchanged, so that call keeps compiling.

Tests should pin down that two emissions with the same id open one dialog and record one stat, even when their level lists differ. They should also cover a different id opening a second popup, a blocked pack opening once the limit allows it, and the entry view receiving the binding of a repeat. The comment above the first condition and the header comment both list what leads to a popup, so both have to mention repeats.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each gift pack info emission. When the binding has level packs, the dialog limit and
- * quota checks both pass, and the activity is alive, it runs the limit callback, records a popup
- * show stat and opens the entry dialog. After that, whatever the popup outcome, it either hides
- * the entry view or binds the info to it.
+ * Reacts to each gift pack info emission. When the binding has level packs and is not a repeat of
+ * the pack that popped up last, the dialog limit and quota checks both pass, and the activity is
+ * alive, it remembers the pack, runs the limit callback, records a popup show stat and opens the
+ * entry dialog. After that, whatever the popup outcome, it either hides the entry view or binds
+ * the info to it.
  */
 package com.dalravik.ui.livelist.fragment
 
@@ -22,18 +23,36 @@
     private val fragment: AudioLiveListHotFragment,
 ) : FlowCollector<GiftPackInfoBinding?> {
 
+    /**
+     * The info whose popup was opened last, or null while this collector has opened none.
+     * A pack held back by the limit, the quota or the activity state is not remembered, so a
+     * later emission can still open its popup.
+     */
+    private var lastPopupBinding: GiftPackInfoBinding? = null
+
     override suspend fun emit(value: GiftPackInfoBinding?) {
         AppMethodBeat.i(56344)
         handleGiftPackInfo(value)
         AppMethodBeat.o(56344)
     }
 
+    /**
+     * Tells whether [binding] describes the same pack as the last opened popup. Only the pack id
+     * counts, so a refresh that changes the levels of that pack is still a repeat.
+     */
+    private fun isRepeatOfLastPopup(binding: GiftPackInfoBinding): Boolean {
+        val last = lastPopupBinding ?: return false
+        return last.giftPackId == binding.giftPackId
+    }
+
     private suspend fun handleGiftPackInfo(binding: GiftPackInfoBinding?) {
         AppMethodBeat.i(56339)
-        // A null binding or an empty level list skips only the popup. It still reaches the
-        // entry-view update below, so the view can be given a null model.
+        // A null binding, an empty level list or a repeated pack skips only the popup. It still
+        // reaches the entry-view update below, so the view can be given a null model and always
+        // follows the latest refresh.
         if (binding != null &&
-            !binding.giftLevelPackList.isNullOrEmpty()
+            !binding.giftLevelPackList.isNullOrEmpty() &&
+            !isRepeatOfLastPopup(binding)
         ) {
             // Both states are read before either is checked
             val limitState = PayGiftPackViewModel.getDialogLimitState()
@@ -45,6 +64,8 @@
                 // The dialog is skipped when the fragment is detached, or when its activity is
                 // finishing or destroyed.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Remembered only here, where the popup is certain to be opened
+                    lastPopupBinding = binding
                     limitState.second.invoke()
                     StatMtdMainUtils.payGiftPackShow(
                         binding.giftPackId,
